The test helper can only say how often the main screen was started. Tests for screens that open some other screen have no way to check that start, because the count is tied to the main screen. Tests should be able to count starts of any given screen.

Today `mainsStarted` drains every intent recorded by the shadow application through `getNextStartedActivity` and counts those whose component class name equals `MainActivity`'s. Several activity tests already assert on it, expecting 0 or 1. The screen it compares against is written into the loop, so a test that wants to check that, say, a list screen opens its details screen has to repeat the draining loop itself.

I will move the loop into a method that takes the screen's class, bounded to `Activity` subclasses so a wrong class is caught at compile time. `mainsStarted` then simply delegates with `MainActivity.class`. I prefer this to a second copy of the loop for another screen, because it keeps one place that knows how starts are read and consumed. I also prefer it to a method that returns every started class name, which would push the filtering back into each test. I leave the comparison itself alone. An intent without a component still fails the same way it does now, so no caller sees a different exception.

As before, all pending starts are consumed, whichever screen they were for. A test that checks two different screens after one action would see 0 for the second one. I state this in the new method's comment so nobody is surprised by it, and the existing comment on `mainsStarted` stays true. The only other change is an import of `android.app.Activity` for the bound.

Suppose an action starts the main screen once and a details screen twice. `mainsStarted()` returns 1 under both the present and the new lines, and it leaves no starts behind. Called first instead, `started` with the details screen's class returns 2, and a later `mainsStarted()` returns 0. A test should pin this down by asserting a count on a non-main screen, alongside the existing main-screen assertions that must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,13 +70,21 @@
 
     /** How many times the main screen was started since the last call; the starts are consumed. */
     public static int mainsStarted() {
-        int mains = 0;
+        return started(MainActivity.class);
+    }
+
+    /**
+     * How many times the given screen was started since the last call; all starts, of that screen
+     * or of any other, are consumed.
+     */
+    public static int started(Class<? extends Activity> screen) {
+        int count = 0;
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                mains++;
+            if (screen.getName().equals(started.getComponent().getClassName())) {
+                count++;
             }
         }
-        return mains;
+        return count;
     }
 
     /** Runs work on a thread of its own, as the system runs its callbacks, and fails with what it threw. */
